DashedLine can only draw an open line. A field boundary or any other closed contour comes out with its last side missing. If the caller repeats the first vertex to get that side, the dash pattern is usually cut off where the ends meet, which leaves a stub of a dash or gap there.

Let callers ask for the vertices to be drawn as a closed outline, with the dashes running evenly through the start point. Dash and gap lengths may shift slightly to allow this, and the reported vertex count may include the return to the start. Existing calls must draw exactly as they do now.

createDashedVertexBuffer turns the vertex list into one strip. It asks calculateDistances for the distance travelled at each vertex, packs x, y, z and that distance into vertexData, and sets verticesCount to vertices.size. draw then issues a single glDrawArrays with GL_LINE_STRIP over verticesCount vertices. A strip joins each vertex to the next and stops, so nothing connects the last vertex to the first.

A square shows the gap. Take the vertices (0,0), (0,10), (10,10) and (10,0) with dashSize 4 and gapSize 3. The present code stores four vertices with distances 0, 10, 20 and 30, and the strip draws three sides. The fourth side is simply absent, and no parameter lets the caller ask for it.

The caller can work around this by passing (0,0) again at the end. The distances are then 0, 10, 20, 30 and 40, and all four sides appear, but the pattern does not meet itself. One dash plus one gap is 7 units, and 40 is five periods plus 5 units. The line therefore returns to its start only 1 unit into a gap that should be 3 units long, and the dash that begins at distance 0 follows at once. Other perimeters cut a dash short instead, or run a partial dash into the first one.

So there are two needs: the closing side, and a total distance that is a whole number of periods. Only the second needs any arithmetic, and it belongs in this class, because this is where both the distances and the dash sizes are known. A caller would have to repeat the distance calculation to pick sizes that fit its own perimeter.

The obvious shortcut for the closing side is to switch the draw mode to GL_LINE_LOOP, and I reject it. The distance is a vertex attribute, so the closing segment would interpolate from the distance of the last vertex back to the 0 stored on the first. For the square, the last side would run from 30 down to 0 over 10 units, which packs three sides' worth of pattern into one. The start point needs two different distances, one for leaving and one for arriving, so it has to be in the buffer twice. I keep GL_LINE_STRIP and explain the reason beside the draw call.

closeOutline does the repetition. It appends the first vertex unless the list already ends on it, in which case it returns the list unchanged. That way a caller who already uses the workaround can ask for a closed outline without getting a redundant zero-length segment. The comparison is plain Pair equality, so an end point that differs by a tiny rounding error counts as a separate vertex. The result is then one very short extra segment, which does no harm.

fitToWholePeriods handles the pattern. It divides the outline's length by dashSize + gapSize, rounds to the nearest whole number of periods and multiplies every distance by the matching factor. For the square, 40 / 7 is about 5.71, so it chooses 6 periods, a fitted length of 42 and a factor of 1.05. The stored distances become about 0, 10.5, 21, 31.5 and 42. The line now arrives at its start exactly at the end of a full gap, and the next dash begins there.

The visible cost is that a dash covers about 3.81 units instead of 4, and a gap about 2.86 instead of 3. Both shrink by the same factor, so their proportion is kept. Rounding to the nearest count, rather than always up or down, keeps this deviation as small as a whole number of periods allows, and it fades as the outline gets longer relative to the pattern.

The same fit could be reached by leaving the distances alone and adjusting this.dashSize and this.gapSize. I prefer to adjust the distances, because the two fields then keep the values the caller asked for and the correction stays in the buffer with the outline it belongs to. It also lets me write the last distance as periods * period directly. Rounding in the multiplication then cannot leave the end of the line slightly off a whole period. The fragment shader is probably a plain comparison of the distance against the repeating dashSize + gapSize pattern, in which case it needs no change; that is worth checking before this goes in.

Very small outlines need a lower bound. A triangle with vertices (0,0), (3,0) and (3,4) has a perimeter of 12. With dashSize 20 and gapSize 10 that is 0.4 of a period, which rounds to 0 and would collapse every distance to 0. Holding the count at 1 or more gives a factor of 2.5 and distances 0, 7.5, 17.5 and 30. The triangle then shows one dash and one gap instead of a solid line.

Degenerate input also needs a decision. With two different vertices, closing the line would only retrace it, and dashes on the way back could cover gaps from the way out. I therefore treat the list as an outline only when it holds at least three different vertices, and otherwise draw it as an open line. Counting with distinct() also covers a list such as A, B, A, which a plain size check would accept. If dashSize + gapSize is 0, or the line has no length, the distances are returned unfitted so that there is no division by zero.

The new parameter goes last in createDashedVertexBuffer and defaults to false. FieldRendererImpl keeps DashedLine objects in a map, and its calls should go on compiling as they are. With the default, points is the same list as vertices and distances is the direct result of calculateDistances, so the stored floats and verticesCount match today's. calculateDistances itself is public and keeps returning true lengths, because the fitting happens in a separate step afterwards.

One effect is visible to callers who opt in: verticesCount becomes points.size, so getVerticesCount returns 5 for the square passed with four vertices. The count has to match the buffer, because glDrawArrays uses it, and with the old value the closing side would not be drawn. I state this in the function's documentation. Positions are still computed relative to center and multiplied by fieldScale, and the fit compares unscaled lengths with unscaled dash sizes, so the scale does not enter into it.

A test can work on vertexBuffer and getVerticesCount, probably without a GL context if the base class allows it. It should pin the square: five vertices, the last position equal to the first, and a last distance of 42. It should check that passing the square with its first vertex already repeated gives the same buffer. The small triangle should end at 30, a two-vertex list should stay open with its true distances, and a call without the new argument should still give 0, 10, 20 and 30.

@@ -6,6 +6,10 @@
  * two interleaved attributes with a 16-byte stride and draws a GL_LINE_STRIP. Nothing is drawn
  * until the buffer has been built with at least one vertex, and the program must declare dashSize,
  * gapSize and aDistance.
+ *
+ * A line can also be built as a closed outline. Its first vertex is then stored a second time at
+ * the end, and the distances are stretched or shrunk a little so that a whole number of dash and
+ * gap pairs fits around it and the pattern runs through the start point without a visible seam.
  */
 package com.dorbetec.scene_objects.common
 
@@ -19,6 +23,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class DashedLine(private val viewMatrixManager: ViewMatrixManager) : Line(viewMatrixManager) {
@@ -33,7 +38,17 @@
     protected var wasInited: Boolean = false
     private val mvMatrix = FloatArray(16)
 
-    // Генерация буфера с расстояниями
+    /**
+     * Генерация буфера с расстояниями
+     *
+     * With closed set, the vertices are drawn as an outline that returns to its first vertex, which
+     * may or may not be repeated at the end of the list. Dashes and gaps then keep their proportion
+     * but may come out slightly longer or shorter than dashSize and gapSize, because a whole number
+     * of them has to fit around the outline. getVerticesCount includes the repeated first vertex.
+     *
+     * A list with fewer than three different vertices encloses nothing and is drawn as an open line
+     * even when closed is set.
+     */
     fun createDashedVertexBuffer(
         vertices: List<Pair<Double, Double>>,
         center: Pair<Double, Double>,
@@ -42,6 +57,7 @@
         width: Float,
         dashSize: Float,
         gapSize: Float,
+        closed: Boolean = false,
     ) {
         this.dashSize = dashSize
         this.gapSize = gapSize
@@ -51,22 +67,32 @@
         this.lineWidth = width
         this.depth = ZIndexPriority.ObjectsLayer.value
 
+        // With only two different vertices the way back would retrace the line and could paint
+        // dashes over its own gaps, so such a list stays open.
+        val isOutline = closed && vertices.distinct().size > 2
+        val points = if (isOutline) closeOutline(vertices) else vertices
+
         // Distances are measured in the unscaled input units, while positions below are multiplied
         // by fieldScale, so dashSize and gapSize are compared against unscaled lengths.
-        val distances = calculateDistances(vertices)
+        val travelled = calculateDistances(points)
+        val distances = if (isOutline) {
+            fitToWholePeriods(travelled, dashSize + gapSize)
+        } else {
+            travelled
+        }
 
         // Массив содержит 4 float'а на вершину (x, y, z, distance)
-        val vertexData = FloatArray(vertices.size * 4)
-
-        for (i in vertices.indices) {
+        val vertexData = FloatArray(points.size * 4)
+
+        for (i in points.indices) {
             // The second component becomes x and the first becomes y. Example: vertex (5,3),
             // center (4,1), scale 2 gives x=(3-1)*2=4 and y=(5-4)*2=2.
-            vertexData[i * 4] = (vertices[i].second - center.second).toFloat() * fieldScale          // x
-            vertexData[i * 4 + 1] = (vertices[i].first - center.first).toFloat() * fieldScale        // y
+            vertexData[i * 4] = (points[i].second - center.second).toFloat() * fieldScale            // x
+            vertexData[i * 4 + 1] = (points[i].first - center.first).toFloat() * fieldScale          // y
             vertexData[i * 4 + 2] = 0f                                          // z
             vertexData[i * 4 + 3] = distances[i]                                // distance
         }
-        verticesCount = vertices.size
+        verticesCount = points.size
 
         // A direct buffer in native byte order is used so that GL can read the floats straight
         // from memory.
@@ -97,6 +123,44 @@
         return distances
     }
 
+    /**
+     * Returns the vertices with the first one repeated at the end, so that the strip runs back to
+     * its start. A list that already ends on its first vertex is returned unchanged.
+     */
+    private fun closeOutline(
+        vertices: List<Pair<Double, Double>>,
+    ): List<Pair<Double, Double>> {
+        val start = vertices.first()
+        if (vertices.last() == start) return vertices
+
+        return vertices + start
+    }
+
+    /**
+     * Multiplies the distances by one common factor so that the last of them is a whole number of
+     * periods, where a period is one dash plus one gap. The end of the outline then falls on the
+     * end of a gap, and the dash at distance 0 follows it as any other dash would.
+     */
+    private fun fitToWholePeriods(distances: FloatArray, period: Float): FloatArray {
+        val length = distances.last()
+
+        // An empty pattern or a line without length leaves nothing to fit.
+        if (period <= 0f || length <= 0f) return distances
+
+        // Example: length 40 and period 7 hold about 5.71 periods, so 6 are used and the distances
+        // grow by 42/40. An outline much shorter than one period still gets one dash and one gap.
+        val periods = round(length / period).coerceAtLeast(1f)
+        val fittedLength = periods * period
+        val factor = fittedLength / length
+
+        val fitted = FloatArray(distances.size) { i -> distances[i] * factor }
+        // Set directly, so that rounding in the product cannot leave the end slightly off a whole
+        // period.
+        fitted[fitted.lastIndex] = fittedLength
+
+        return fitted
+    }
+
     override fun draw(program: Int) {
 
         // Skips drawing until createDashedVertexBuffer has run with a non-empty list.
@@ -150,6 +214,8 @@
         GLES30.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
 
         // Отрисовка линии
+        // A closed outline is a strip too. GL_LINE_LOOP would lead the closing segment back to the
+        // first vertex with its distance 0 and squeeze the whole pattern into that one segment.
         GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 0, verticesCount)
 
         // Both attributes are disabled so that the next object drawn does not inherit them.
